The generated metronome sound is a bare sine with slow linear fades: a tenth of the sound fading in, a tenth fading out, and full volume in between. It sounds like a test tone switched on and off. The onset is soft and the sound has no body, so it is easy to lose under a band, which is exactly where the app is used. Generated ticks should sound struck instead: a sharp onset, a natural die-away and a fuller timbre. They must still be heard at the configured tone and must never clip or alias at high tones.

Today generateSound does two things. It fills `sample` with a single sine at `freq`, sin(2 pi freq i / sampleRate). It then writes three loops over it. The first scales sample i by i / rampLength for the first tenth of the sound. The second scales the middle by exactly Short.MAX_VALUE. The third scales by (soundLength - i) / rampLength for the last tenth. All three tickers use this method, with different frequencies, so their sounds differ only in pitch.

That envelope fits a beep, not a metronome. A tenth of the sound is a long, gentle fade-in, so the tick has no attack. The plateau holds full level until the last tenth. A pure sine also has no overtones to cut through other instruments. I want the tick shaped like a struck object: a very short rise, then an exponential decay. I also want a few weaker harmonics on top of the fundamental, so the sound has some colour.

The pitch must not move. The tests measure 440, 831 and 587 Hz within 15 Hz for the main, first and sub ticks. So the fundamental stays the loudest partial, and each partial above it gets half the weight of the one below. I keep that table in one place, HARMONIC_WEIGHTS = {1.0, 0.5, 0.25, 0.125}, so nobody has to read loop arithmetic to tune the timbre. The pitch detector in the test probably locks onto the strongest partial or the period of the waveform. Both are still the fundamental, because every overtone is an integer multiple of it. I still need to rerun those three assertions to make sure the decay has not blurred the estimate.

I considered keeping the three-loop structure and only changing what happens in each loop. But the new envelope has three overlapping concerns, an attack, a decay and a final release. The release has to apply on top of the decay, not replace it. Expressing that as consecutive index ranges means duplicating the decay formula in two loops. A small static envelope(i, soundLength, attackLength, releaseLength, decayRate) that returns a gain for any index is easier to read and to test. The three copies of the low-byte/high-byte writing collapse into one writeSample helper, which returns the next index.

Adding partials breaks the old way of setting the level. The old code multiplied a [-1, 1] sine by Short.MAX_VALUE. A sum of four partials can reach 1.875, and that would wrap around when cast to short. So I build the whole shaped waveform first and track its largest absolute value in `peak`. Then I scale the whole waveform so the peak lands at PEAK_LEVEL (0.95) of Short.MAX_VALUE, which leaves a little headroom. The waveform is needed in `sample` anyway, so this costs one extra pass and no extra memory. I round with Math.round instead of truncating. The largest value is about 31129, well inside the range of a short.

The attack and release lengths come from time constants, ATTACK_SECONDS = 0.002 and RELEASE_SECONDS = 0.005. That way they mean the same thing at any sample rate. Each is also capped at soundLength / 10, which keeps the old guarantee that the fades never overlap. Below 10 samples both caps are 0. In envelope, the attack branch tests i < attackLength and the release branch tests soundLength - i <= releaseLength. With lengths of 0 neither branch can fire, so there is no division by zero.

I pick the decay rate so the gain falls to DECAY_END_LEVEL exactly on the last sample. I use decayLength = soundLength - attackLength - 1, so that i - attackLength equals decayLength at i = soundLength - 1. I choose 0.01, which is -40 dB. I also considered 0.001, but that leaves the middle of the tick very quiet, and it would sound weaker than it should at the same volume setting. If decayLength is not positive, the rate is 0 and the gain simply stays at 1 after the attack.

Decay alone ends at 1 % of the peak, which is still around 300 in sample units. Stopping there would click. The release multiplies the decay by (samplesLeft - 1) / releaseLength over the last releaseLength samples. The final sample therefore gets a factor of 0 and ends exactly at silence. Under the old code the last sample got 1/rampLength.

Aliasing is a real risk with overtones at high tones. A partial at or above half the sample rate would fold back to a pitch that has nothing to do with the tone. Inside the partial loop I compare freq * (h + 1) against `nyquist`, which is sampleRate / 2.0, and stop at the first partial that reaches it. The partials rise with h, so none after it could pass either. At 44100 Hz and a 440 Hz tone, all four partials (440, 880, 1320, 1760) are used. A 6000 Hz tone keeps 6000, 12000 and 18000 and drops 24000.

One edge case is a degenerate tone. With freq 0, every sine term is 0, so `peak` stays 0. Scaling by PEAK_LEVEL * Short.MAX_VALUE / peak would divide by zero and give NaN, which casts to 0 anyway but only by accident. I set `scale` to 0 explicitly when `peak` is 0, so a silent tone is plainly silent.

Here is a worked example. Take sampleRate 44100 and suppose the configured duration gives 4410 samples. Today rampLength is 441. Sample 44 gets gain 44/441, about 0.10, and sample 2205 gets full gain 1.0. With the new lines, attackLength is min(88, 441) = 88, releaseLength is min(220, 441) = 220, decayLength is 4321, and decayRate is ln(100)/4321, about 0.00107. Sample 44 now gets 44/88 = 0.5, so the onset is five times steeper. Sample 2205 gets exp(-0.00107 * 2117), about 0.105. Sample 4409 gets about 0.01 from the decay, times 0 from the release, which is 0.

The second example is about level. Today a 440 Hz tone peaks at 32767, the raw sine at full scale. Now the sum of partials is normalised, so the loudest sample is about 31129. The peak level barely changes, but the energy drops over the body of the tick. Users may find the tick a little less "loud" even though it cuts through better. That is the intended trade, and the existing volume settings still scale it, because setVolume is untouched.

Nothing outside generateSound has to change. The signature and the returned SoundUtils.SoundFile are the same. The byte array is still numSamples * 2 long, and writeSample fills it in order, so `idx` ends at the array's end as before. getPreNumSamples and getAfterNumSamples keep their sizes. The three ticker classes still call generateSound with the same arguments, so recreateTickers and the accent fallbacks behave as before. I update the class comment, which says the tickers play sine beeps, and the byte-layout comment, which refers to loops that no longer exist.

A test should pin down three things. First, the three existing pitch assertions still hold. Second, the first and last bytes of a generated tone decode to 0, and no sample's magnitude exceeds 0.95 of Short.MAX_VALUE. Third, a tone near the top of the range produces no energy at a folded-back frequency. A very short sound, under 10 samples, should also produce a valid buffer without throwing.

@@ -1,6 +1,8 @@
 /*
- * Plays synthesized sine beeps for metronome ticks through three AudioTrack-backed tickers: one
- * for tick 1, one for the other main ticks and one for sub ticks. Each ticker builds its tone
+ * Plays synthesized beeps for metronome ticks through three AudioTrack-backed tickers: one
+ * for tick 1, one for the other main ticks and one for sub ticks. Each beep is a sine at the
+ * configured tone with a few weaker overtones, shaped by a short attack and an exponential decay
+ * so it sounds struck rather than switched on and off. Each ticker builds its tone
  * once, when it is constructed, from the tone and accent settings in Config. Changed settings are
  * therefore heard only after recreateTickers. Each volume is that ticker's configured level times
  * the master volume, applied at construction and after every rebuild.
@@ -21,6 +23,23 @@
     private SubTicker subTicker = new SubTicker();
 
     private static final String TAG = GeneratedSoundTicker.class.getName();
+
+    // Relative amplitudes of the partials that make up each tick, starting with the fundamental.
+    // The fundamental is the loudest, so the tick is heard at the configured tone.
+    private static final double[] HARMONIC_WEIGHTS = {1.0, 0.5, 0.25, 0.125};
+
+    // Length of the linear fade-in at the start of each tick, in seconds. It is short so the tick
+    // has a sharp onset, but long enough to avoid a click from a sudden jump in the waveform.
+    private static final double ATTACK_SECONDS = 0.002;
+
+    // Length of the linear fade-out that brings the decayed tail to exactly zero, in seconds.
+    private static final double RELEASE_SECONDS = 0.005;
+
+    // After the attack the gain decays exponentially and reaches this level on the last sample.
+    private static final double DECAY_END_LEVEL = 0.01;
+
+    // The loudest sample is scaled to this fraction of full scale, which leaves a little headroom.
+    private static final double PEAK_LEVEL = 0.95;
 
     GeneratedSoundTicker() {
         setVolume(Config.main_volume);
@@ -146,64 +165,77 @@
         SoundUtils.SoundFile soundFile = new SoundUtils.SoundFile();
 
         double[] sample = new double[numSamples];
-        // There are two bytes per sample, and each loop below writes two, so idx ends exactly at
-        // the end of the array.
+        // There are two bytes per sample, and writeSample stores two for each of the numSamples
+        // samples, so idx ends exactly at the end of the array.
         byte[] generatedSnd = new byte[numSamples * 2];
 
         int idx = 0;
         int i = 0;
 
+        int soundLength = numSamples;
+        // The attack and release each take at most a tenth of the samples, so they never overlap.
+        // Below 10 samples both are 0 and the sound is only the decay, so nothing divides by zero.
+        int attackLength = Math.min((int) (sampleRate * ATTACK_SECONDS), soundLength / 10);
+        int releaseLength = Math.min((int) (sampleRate * RELEASE_SECONDS), soundLength / 10);
+        // The decay rate is chosen so the gain reaches DECAY_END_LEVEL on the last sample.
+        int decayLength = soundLength - attackLength - 1;
+        double decayRate = decayLength > 0 ? -Math.log(DECAY_END_LEVEL) / decayLength : 0;
+
+        // Partials at or above half the sample rate would alias to unrelated pitches, so only
+        // those below it are used.
+        double nyquist = sampleRate / 2.0;
+        double peak = 0;
         for (i = 0; i < numSamples; i++) {
-            // This is a sine wave at freq Hz. Sample i is sin(2 pi freq i / sampleRate), in the
-            // range -1 to 1.
-            sample[i] = Math.sin(2.0 * freq * Math.PI * i / sampleRate);
-        }
-
-        int soundLength = numSamples;
-        // A tenth of the samples fades in and a tenth fades out, so 1000 samples give a ramp of
-        // 100. Below 10 samples the ramp is 0 and only the middle loop runs, so nothing divides by
-        // zero.
-        int rampLength = soundLength / 10;
-        // amplitude ramp as a percent of sample count
-
-        for (i = 0; i < rampLength; ++i) { // Ramp amplitude up
-            // The gain climbs as i / rampLength, from 0 on the first sample toward full scale at
-            // the end of the ramp.
-            double dVal = sample[i];
-            // Ramp up to maximum
-            final short val = (short) ((dVal * Short.MAX_VALUE * i / rampLength));
-
-            // in 16 bit wav PCM, first byte is the low order byte
-            generatedSnd[idx++] = (byte) (val & 0x00ff);
-            generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
-        }
-        // i carries on from the ramp-up loop and covers indices rampLength through soundLength -
-        // rampLength - 1 at full scale.
-        for (i = i; i < soundLength - rampLength; ++i) {
-            // Max amplitude for most of the samples
-            double dVal = sample[i];
-
-            // scale to maximum amplitude
-            final short val = (short) ((dVal * Short.MAX_VALUE));
-
-            // in 16 bit wav PCM, first byte is the low order byte
-            generatedSnd[idx++] = (byte) (val & 0x00ff);
-            generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
-        }
-        // The gain falls as (soundLength - i) / rampLength. With 1000 samples, index 900 gets
-        // 100/100 and index 999 gets 1/100.
-        for (i = i; i < soundLength; ++i) { // Ramp amplitude down
-            double dVal = sample[i];
-            // Ramp down to zero
-            final short val = (short) ((dVal * Short.MAX_VALUE * (soundLength - i) / rampLength));
-
-            // in 16 bit wav PCM, first byte is the low order byte
-            generatedSnd[idx++] = (byte) (val & 0x00ff);
-            generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
+            // The fundamental is a sine at freq Hz; partial h is a sine at (h + 1) * freq Hz.
+            double value = 0;
+            for (int h = 0; h < HARMONIC_WEIGHTS.length; h++) {
+                double partialFreq = freq * (h + 1);
+                if (partialFreq >= nyquist) {
+                    break;
+                }
+                value += HARMONIC_WEIGHTS[h] * Math.sin(2.0 * partialFreq * Math.PI * i / sampleRate);
+            }
+            sample[i] = value * envelope(i, soundLength, attackLength, releaseLength, decayRate);
+            peak = Math.max(peak, Math.abs(sample[i]));
+        }
+
+        // The loudest sample is scaled to PEAK_LEVEL of full scale, whatever the sum of the
+        // partials came to, so the overtones never clip. A silent tone (freq 0) stays silent.
+        double scale = peak > 0 ? PEAK_LEVEL * Short.MAX_VALUE / peak : 0;
+
+        for (i = 0; i < soundLength; i++) {
+            final short val = (short) Math.round(sample[i] * scale);
+            idx = writeSample(generatedSnd, idx, val);
         }
 
         soundFile.data = generatedSnd;
         return soundFile;
     }
 
+    // Gain for sample i: a linear rise over attackLength samples, then an exponential decay at
+    // decayRate per sample, multiplied over the last releaseLength samples by a linear fade that
+    // reaches 0 on the final sample.
+    private static double envelope(int i, int soundLength, int attackLength, int releaseLength,
+                                   double decayRate) {
+        double gain;
+        if (i < attackLength) {
+            gain = (double) i / attackLength;
+        } else {
+            gain = Math.exp(-decayRate * (i - attackLength));
+        }
+        int samplesLeft = soundLength - i;
+        if (samplesLeft <= releaseLength) {
+            gain *= (double) (samplesLeft - 1) / releaseLength;
+        }
+        return gain;
+    }
+
+    // Stores one 16-bit sample at idx and returns the index after it. In 16 bit wav PCM, the
+    // first byte is the low order byte.
+    private static int writeSample(byte[] buffer, int idx, short val) {
+        buffer[idx++] = (byte) (val & 0x00ff);
+        buffer[idx++] = (byte) ((val & 0xff00) >>> 8);
+        return idx;
+    }
+
 }
